A negative kind is accepted today and silently draws whatever the final else call draws, so a wrong value shows up only as the wrong text on screen. Negative kinds should fail with a clear message when the lambda is created; all other kinds must behave as before.

The kind selects which text composable is drawn. Kinds 0 through 8 each have a named composable, and every other value goes to the else call. The comment above the 0 branch says outright that this includes negatives. A negative kind therefore looks like a valid choice: the object is built, nothing complains, and a composable that nobody selected receives the caller's text and click action. I see no sensible meaning for a negative selector, so I treat it as a programming error.

I want the check in an init block rather than in invoke. invoke probably runs later than construction, when the code that supplied the bad value may no longer be on the stack, whereas a failure during construction points at that code. The secondary constructor only reorders its arguments for the primary one, so a single init block covers both argument orders. require fits because the fault lies in an argument, and its message can carry the offending value.

I considered rejecting everything without a numbered branch, but that goes too far. The else call is a real drawing path, and callers probably reach it on purpose with a value above 8. Which values they use still has to be checked, so I leave all of those alone and reject only values below 0. With kind = -1, construction succeeds today and invoke ends up in the else call; afterwards, construction throws IllegalArgumentException with the message "kind must not be negative: -1". With kind = 9, the object is built and the else call is reached both before and after.

Two comments become false and need correcting: the file header, which sends any other value to the else call, and the note above the 0 branch, which mentions negatives. A test should pin down that -1 is rejected through both constructors, and that 0, the lowest valid kind, and 9 can still be constructed. Any caller that passes a negative kind today will now get an exception, which is the intended difference.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that draws one of several text composables, chosen by the
  * captured kind. Every branch passes the same arguments in the same order: the click action, the
  * changed mask with its lowest bit set, defaults, modifier, composer and text. Kinds 0 through 8
- * each map to one named composable, and any other value reaches the final else call.
+ * each map to one named composable, and any higher value reaches the final else call. A negative
+ * kind selects no composable and is rejected on construction.
  */
 package app.pdf.ui
 
@@ -30,6 +31,12 @@
     private val defaults: Int,
     private val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind. Both constructors run this block.
+        require(kind >= 0) { "kind must not be negative: $kind" }
+    }
+
     /**
      * Takes text before clickAction and only reorders them for the primary constructor, so both
      * argument orders build the same object; the String and Int types in different positions keep
@@ -106,8 +113,8 @@
                 composer,
                 text
             )
-            // Values outside 0 to 8, including negatives, skip every numbered branch and go to the
-            // else call with the same arguments.
+            // Values above 8 skip every numbered branch and go to the else call with the same
+            // arguments. Negative values never get here, because construction rejects them.
             0 -> StepTitle(
                 clickAction,
                 updateChangedFlags(changed or 1),
